A message passed to the `toast` extensions is silently dropped whenever the context is not itself an `Activity`. That includes contexts that merely wrap one, such as the `ContextThemeWrapper` that a dialog or a view with its own theme hands out, so the user gets no feedback although there is an activity on screen to show it in. Please make the message appear in the underlying activity in these cases. Calls with an `Activity` should behave as they do today, and a context with no activity behind it should still do nothing. The existing signatures must stay unchanged.

`String.toast(context)` does all its work inside `if (context is Activity)`. When that test is false the function simply ends: no exception is thrown, nothing is logged and nothing is displayed. `Context.toast(text)` forwards to it with `this`, so it inherits the same condition. A caller therefore cannot tell from either call that the message was lost.

The cause is that the type test looks only at the outermost object. On Android a `Context` is often a chain: a `ContextWrapper` holds another context in `baseContext`, and the activity may sit one or more steps down that chain. A dialog's context is normally a `ContextThemeWrapper` around the context it was created with, and a view inflated with an `android:theme` attribute gets a similar wrapper. In both cases there is usually a real activity that could show the message, but `context is Activity` is false for the wrapper.

Take `"Saved".toast(ctx)` where `ctx` is a `ContextThemeWrapper` whose `baseContext` is an activity. Under the present lines the test is false and "Saved" never appears. With the new lines, the first pass of the lookup finds that the wrapper is not an `Activity` and moves to its `baseContext`. The second pass finds the activity and returns it, and the Sneaker is then built on that activity with "Saved" as its text.

Now take `"Saved".toast(appContext)` with the application context. `Application` is a `ContextWrapper` too, but its base is the platform's own context implementation, which is neither an `Activity` nor a `ContextWrapper`. The lookup therefore moves one step, fails the safe cast on the next one, and ends with null. `toast` returns early and nothing is displayed, which is exactly what happens today. The same reasoning holds for a `Service`.

I put the lookup in a private `Context.findActivity()` that walks the chain in a loop. The order of the checks matters, because an `Activity` is itself a `ContextWrapper`: testing for `Activity` first means that the walk stops at the activity instead of stepping past it to its base. Checking only one level of `baseContext` would be shorter, but wrappers can be nested, for example when a themed view sits inside a dialog, so a single step would leave some of the same messages lost.

The other option I considered is to fall back to the platform `Toast` when there is no activity. It would make messages appear for application and service contexts, where today's KDoc says that the call does nothing. It would also introduce a second visual style, and `Toast.makeText` needs a thread with a looper, so a call that is harmless on a background thread today could start to throw. That is a different decision from repairing wrapped contexts, so I keep the silent return for contexts that have no activity behind them.

Inside `toast` I pass the activity that was found both to `Sneaker.with` and to `LayoutInflater.from`. `Sneaker.with` needs the activity, because the wrapper's static type is only `Context`. For the inflater the wrapper would also work, but its theme could then differ from that of the activity in which the message is shown, so the same message could look different depending on which view triggered it. When the caller passes an activity directly, the lookup returns that same object on its first pass, so both calls receive what they receive now.

There are a few edge cases in the walk. `baseContext` comes from Java and can be null for a wrapper that has not been attached yet, so the loop variable is declared as `Context?` and a null base ends the loop. An activity that is already finishing gets no special treatment, just as it gets none today. Callers with a wrapped context now reach real view work, so they have to be on the main thread, as callers who pass an activity already do. A message raised from a dialog is attached to the activity behind it, so the dialog may partly cover it; that still needs a look on a device.

The KDoc on `String.toast` says that any context other than an `Activity` does nothing, which stops being true, so it has to describe the wrapped case and the remaining silent one. `Context.toast` has no comment of its own, and it is the form most likely to be called on whatever context is at hand, so I give it a short one that states the same rule. Neither signature changes, and the new lookup stays private to the file, so existing calls compile as before.

A test should pin down four inputs: an activity passed directly, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context. The first three should each show the text exactly once in that activity, and the last should show nothing and throw nothing. The nested case matters most, because it is the one that a single-step check would miss. A bare `ContextWrapper(null)` is a cheap extra case that covers the null base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -56,32 +57,57 @@
     ).toInt()
 
 /**
- * Shows the message only when the context is an Activity; for any other context the call does
- * nothing.
+ * Shows the message in the Activity behind the context. The context may be the Activity itself
+ * or a wrapper around it, such as the ContextThemeWrapper of a dialog or of a themed view.
+ *
+ * When there is no Activity behind the context, as with the application context or a Service,
+ * the call does nothing.
  */
 fun String.toast(context: Context) {
-    if (context is Activity) {
-        Sneaker.with(context).run {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.custom_sneaker_layout,
-                view,
-                false
-            )
-            // this@toast is the receiver string, as opposed to the Sneaker scope that run
-            // provides.
-            view.findViewById<TextView>(R.id.content_tv).text = this@toast
-            sneakCustom(view)
-        }
+    val activity = context.findActivity() ?: return
+    // Inflate with the activity rather than the wrapper, so that the message has the same theme
+    // wherever it is triggered from.
+    Sneaker.with(activity).run {
+        val view = LayoutInflater.from(activity).inflate(
+            R.layout.custom_sneaker_layout,
+            view,
+            false
+        )
+        // this@toast is the receiver string, as opposed to the Sneaker scope that run provides.
+        view.findViewById<TextView>(R.id.content_tv).text = this@toast
+        sneakCustom(view)
     }
 }
 
 fun Any.toJson(): String = Gson().toJson(this)
 
+/**
+ * Works for an Activity and for any context that wraps one; does nothing when there is no
+ * Activity behind this context.
+ */
 fun Context.toast(text: String) = text.toast(this)
+
 /**
  * requireActivity throws if the fragment is not attached to an activity.
  */
 fun Fragment.toast(text: String) = text.toast(requireActivity())
+
+/**
+ * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+ * chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    // baseContext is null for a wrapper that has not been attached yet.
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 fun Context.openAct(cls: Class<*>) {
     Intent(this, cls).run {
